The app that launches third-party sign-in cannot tell from the reply what happened. A cancelled QQ, Weibo or Baidu sign-in, a provider error and a malformed response all come back as the same reply with empty strings. Some paths send no reply at all: a QQ sign-out, a WeChat request that could not be sent, and an unknown or missing logintype. The unknown logintype also leaves the activity open with nothing to do.

Every reply should carry a `rescode` of `success`, `cancel` or `error` and a `resmsg` giving the reason. Each of those silent paths should answer the caller and finish.

Today the activity answers the caller through three near-identical helpers: returnBaiDuInfo, returnQQInfo and returnWBInfo. Each one builds an intent with the action Constants.gamePack + ".controlresback" and restricts it to that package. Each resolves an activity, puts restype plus the provider's values into a bundle and starts it. If nothing resolves, the helper only logs "lunch controlloginres error". The only outcome the receiver ever learns is the restype and the values. Every failure path calls the helper with empty strings.

This makes several distinct outcomes look identical on the receiving side. In the Baidu listener, onBaiduException, onError and onCancel all call returnBaiDuInfo(""). The existing comment even claims this lets the receiver "tell failure from success". It only does so by the token being empty, and it never says which failure happened. Weibo has the same shape: an invalid token, a WeiboException and a cancel all produce returnWBInfo("", "").

QQ is the same, and it has one extra trap. When the JSON lacks access_token, getString throws and the reply carries a real openId with an empty accessToken. To the receiver this looks like a half-successful sign-in rather than an error.

There are also paths that send nothing back. When selectThirdLoginType gets a bundle whose logintype matches no branch, no flow starts and finish() is never called. The full-screen, title-less activity stays open with no content. qqloginoff finishes without a reply, so the caller cannot confirm the sign-out. wxLogin calls api.sendReq(req) and finishes, ignoring the boolean that sendReq returns. If WeChat is absent or rejects the request, the caller waits for a result that will never come.

The fix is a small, uniform result contract on top of what is already sent. Every reply keeps its current restype and value keys: accessToken, openId and wbuid. Each reply also gains a rescode extra with one of three values, success, cancel or error, and a resmsg extra with a short human-readable reason. These are added extras, not changes to existing ones. A receiver that only reads restype and the old keys keeps working unchanged, with the same action, the same package restriction and the same values.

Building this into three copies of the same intent code would triple the change. So I am folding the addressing, resolving and logging into one private sendResult(restype, rescode, resmsg, extras) method. It keeps the exact action string, setPackage call, log lines and null-resolve behaviour of the current helpers. The provider helpers stay as thin wrappers with the same names. Each takes two new parameters and builds its own value bundle, so the provider listeners still read naturally. An alternative would be a single helper that also calls finish(). But every call site already pairs the reply with finish() on its own line, and qqlogin's cached-session branch, wxLogin and the listeners all finish themselves. Keeping finish() at the call sites changes less control flow.

The reply keys and the three code values become static final fields so they are spelled once. The RES_* values are package-visible, which lets the test refer to them instead of repeating string literals.

For the unknown-logintype branch to answer anyone, gamepack has to be stored before the branch is chosen. Today every branch stores it itself with the same bundle.getString("gamepack", "") call. I am hoisting that single assignment above the if-chain. It reads the same key with the same default, so every known branch sees the identical Constants.gamePack. The new final else then logs, replies with restype set to whatever logintype was given, rescode error and resmsg "unsupported logintype:" plus the type, and finishes. If logintype is missing, getString returns "", so restype is "" and the message ends in a colon. That is still enough to show the receiver that the request was not understood. A bundle of null still just finishes, as before. With no extras there is no gamepack to address.

For QQ sign-out, both the session-valid and no-session paths now reply with restype "qqloginoff" and rescode success. The resmsg is "logged out" or "no active session". From the caller's point of view, ending without a session is the desired state either way. For WeChat, the result of sendReq is checked. Only when it is false does the activity send restype "wxlogin", rescode error and "wechat request not sent". When the request goes through, nothing is sent here, exactly as now. The actual WeChat result probably comes back through the SDK's separate entry activity, which I am not touching.

In the QQ listener, a null response and an empty JSON object reply with rescode error and resmsg "empty response". A JSONException now also sets rescode error and uses the exception's message as resmsg. The openId and accessToken values still go out exactly as they do today, so a response holding only openid still delivers that openId. The receiver now sees error beside it instead of guessing. onError folds uiError.errorCode and errorMessage into resmsg. onCancel sends cancel with "user cancelled". The cached-session branch in qqlogin sends success with "cached session".

Weibo and Baidu follow the same pattern. A valid Weibo token is a success. A token that is not session-valid is an error with "token not valid". An exception passes its message through, and cancel is cancel. Baidu's onComplete is a success, exception and dialog error pass their getMessage() text, and onCancel is cancel.

A few edge cases need care. Exception messages can be null, but Bundle.putString accepts null, so resmsg may simply be absent as a string on the receiving side. Extras are merged with putAll after restype, rescode and resmsg are written. No provider bundle uses those three keys, so nothing is overwritten. The resolve check still comes before the bundle is built, so an uninstalled or mismatched game package still just logs.

Two examples show the difference. First, take logintype "qqlogin" with gamepack "a.b", where the user cancels. Today the caller receives action "a.b.controlresback" with restype "qqlogin", openId "" and accessToken "". Afterwards it receives the same three extras plus rescode "cancel" and resmsg "user cancelled". Second, take logintype "foo" with gamepack "a.b". Today no flow starts, no reply is sent and the activity stays open. Afterwards the caller receives "a.b.controlresback" with restype "foo", rescode "error" and resmsg "unsupported logintype:foo", and the activity finishes.

Several comments have to change with the code: the class header's description of failure replies, the unknown-logintype remark, the "no reply is sent from this class for WeChat" sentence, the sign-out comment and the Baidu comment about telling failure from success. The addressing comment moves from returnBaiDuInfo to sendResult.

The tests should pin down a few things. An unknown logintype finishes the activity and sends restype equal to that type with rescode error. qqloginoff replies with restype qqloginoff and rescode success. Each known sign-in still carries its old keys unchanged. A cancel path carries rescode cancel rather than success. Existing tests that start the activity with a known type, gamepack and one key keep getting the same restype and values they get today.

@@ -1,11 +1,12 @@
 /*
  * Runs one third-party sign-in (QQ, Weibo, Baidu or WeChat) or a QQ sign-out, chosen by the
  * launching intent's extras, and hands the outcome back to another app. onCreate reads the
- * logintype extra and sends control to one provider method. Each branch first stores the gamepack
- * extra in the static Constants.gamePack. Provider callbacks, and onActivityResult for SDKs that
- * report through it, lead into the returnXXInfo helpers, which start an activity in that package
- * and then finish. For QQ, Weibo and Baidu sign-in, failures and cancellations still send a reply,
- * with empty strings in place of the values.
+ * logintype extra and sends control to one provider method, after storing the gamepack extra in
+ * the static Constants.gamePack. Provider callbacks, and onActivityResult for SDKs that report
+ * through it, lead into the returnXXInfo helpers, which start an activity in that package and then
+ * finish. Every reply carries restype plus a rescode of success, cancel or error and a resmsg
+ * describing it; failed and cancelled sign-ins still reply with empty strings in place of the
+ * values. A QQ sign-out, an unknown logintype and a WeChat request that cannot be sent also reply.
  */
 package app.webchat.payments.agree;
 
@@ -46,6 +47,15 @@
 
     private static final String TAG = "ThirdLoginActivity";
 
+    /** Extra keys shared by every reply sent back to the game package. */
+    private static final String KEY_RESTYPE = "restype";
+    private static final String KEY_RESCODE = "rescode";
+    private static final String KEY_RESMSG = "resmsg";
+    /** Values of the rescode extra. */
+    static final String RES_SUCCESS = "success";
+    static final String RES_CANCEL = "cancel";
+    static final String RES_ERROR = "error";
+
     /**
      * Kept as a field because the Weibo SSO flow completes through onActivityResult, which must
      * forward to this same handler; it stays null unless wblogin ran.
@@ -73,24 +83,20 @@
     // 选择第三方登录的类型
     private void selectThirdLoginType(Bundle bundle) {
         if (bundle != null) {
-            // A missing or unknown logintype matches no branch, so no flow starts and the activity
-            // does not finish itself.
             String logintype = bundle.getString("logintype", "");
             Log.w(TAG, "logintype:" + logintype);
+            // gamepack is stored in the shared static Constants.gamePack before any flow starts,
+            // because the return helpers later read it to address the reply; storing it first also
+            // lets an unknown logintype be answered.
+            Constants.gamePack = bundle.getString("gamepack", "");
             if ("qqlogin".equals(logintype)) {
                 String qqappidlogin = bundle.getString("qqappid", "");
-                // Every branch stores gamepack in the shared static Constants.gamePack before
-                // starting its flow, because the return helpers later read it to address the
-                // reply.
-                Constants.gamePack = bundle.getString("gamepack", "");
                 qqlogin(qqappidlogin);
             } else if ("qqloginoff".equals(logintype)) {
                 String qqappidexit = bundle.getString("qqappid");
-                Constants.gamePack = bundle.getString("gamepack", "");
                 qqloginoff(qqappidexit);
             } else if ("wblogin".equals(logintype)) {
                 String wbappkey = bundle.getString("wbappkey", "");
-                Constants.gamePack = bundle.getString("gamepack", "");
                 // The redirect URL falls back to the Weibo default when the caller does not supply
                 // one.
                 String wbredirectUrl = bundle.getString("wbredirectUrl", "https://api.weibo.com/oauth2/default.html");
@@ -98,14 +104,18 @@
                 wblogin(wbappkey, wbredirectUrl, wbsoap);
             } else if ("bdlogin".equals(logintype)) {//百度
                 String clientId = bundle.getString("bdclientid", "");
-                Constants.gamePack = bundle.getString("gamepack", "");
                 baidulogin(clientId);
             } else if ("wxlogin".equals(logintype)) {//微信
                 // The WeChat app id goes into static Constants rather than a parameter, because
                 // wxLogin reads it from there.
                 Constants.WXAPPID = bundle.getString("wxappid", "");
-                Constants.gamePack = bundle.getString("gamepack", "");
                 wxLogin();
+            } else {
+                // A missing or unknown logintype starts no flow; the caller is told so and the
+                // activity finishes instead of staying open with nothing to do.
+                Log.w(TAG, "unsupported logintype:" + logintype);
+                sendResult(logintype, RES_ERROR, "unsupported logintype:" + logintype, null);
+                finish();
             }
         } else {
             finish();
@@ -118,9 +128,13 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo";
-        // The request is handed to WeChat and the activity finishes at once; no reply is sent from
-        // this class for WeChat.
-        api.sendReq(req);
+        // The request is handed to WeChat and the activity finishes at once. When WeChat accepts
+        // it, the sign-in result does not come back through this class; when the request cannot be
+        // sent at all, an error reply is sent here so the caller is not left waiting.
+        if (!api.sendReq(req)) {
+            Log.w(TAG, "wx login request not sent");
+            sendResult("wxlogin", RES_ERROR, "wechat request not sent", null);
+        }
         finish();
     }
 
@@ -132,7 +146,7 @@
         if (!mTencent.isSessionValid()) {
             mTencent.login(ThirdLoginActivity.this, "all", qqLoginListener);
         } else {
-            returnQQInfo(mTencent.getOpenId(), mTencent.getAccessToken());
+            returnQQInfo(mTencent.getOpenId(), mTencent.getAccessToken(), RES_SUCCESS, "cached session");
             finish();
         }
     }
@@ -140,10 +154,14 @@
     //--- exit for qq
     void qqloginoff(String qqappid) {
         Tencent mTencent = Tencent.createInstance(qqappid, ThirdLoginActivity.this);
-        // Logout happens only when a session exists; in either case the activity finishes without
-        // sending a reply.
-        if (mTencent.isSessionValid())
+        // Logout happens only when a session exists; either way the caller gets a qqloginoff reply
+        // saying which, and the activity finishes.
+        if (mTencent.isSessionValid()) {
             mTencent.logout(ThirdLoginActivity.this);
+            sendResult("qqloginoff", RES_SUCCESS, "logged out", null);
+        } else {
+            sendResult("qqloginoff", RES_SUCCESS, "no active session", null);
+        }
         finish();
     }
 
@@ -169,30 +187,30 @@
         public void onComplete(Bundle values) {
             // The token is read from the Baidu object's token manager, not from the values bundle.
             AccessTokenManager atm = baidu.getAccessTokenManager();
-            returnBaiDuInfo(atm.getAccessToken());
+            returnBaiDuInfo(atm.getAccessToken(), RES_SUCCESS, "");
             finish();
         }
 
         @Override
         public void onBaiduException(BaiduException exception) {
             Log.w(TAG, "bd login Exception:" + exception.getMessage());
-            // Exception, dialog error and cancel all reply with an empty token so the receiver can
-            // tell failure from success.
-            returnBaiDuInfo("");
+            // Exception, dialog error and cancel all reply with an empty token; rescode and resmsg
+            // tell the receiver which of them happened.
+            returnBaiDuInfo("", RES_ERROR, exception.getMessage());
             finish();
         }
 
         @Override
         public void onError(BaiduDialogError error) {
             Log.w(TAG, "bd login DialogError:" + error.getMessage());
-            returnBaiDuInfo("");
+            returnBaiDuInfo("", RES_ERROR, error.getMessage());
             finish();
         }
 
         @Override
         public void onCancel() {
             Log.w(TAG, "bd cancel login");
-            returnBaiDuInfo("");
+            returnBaiDuInfo("", RES_CANCEL, "user cancelled");
             finish();
         }
     };
@@ -204,7 +222,7 @@
     private WeiboAuthListener wbAuthListener = new WeiboAuthListener() {
         @Override
         public void onComplete(Bundle values) {
-            // A token that parses but is not session-valid counts as failure and returns an empty
+            // A token that parses but is not session-valid counts as an error and returns an empty
             // uid and token.
             Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
             if (accessToken != null && accessToken.isSessionValid()) {
@@ -214,9 +232,9 @@
                 Oauth2AccessToken mAccessToken = AccessTokenKeeper.readAccessToken(context);
                 String wbuid = mAccessToken.getUid();
                 Log.w(TAG, "wbuid:" + wbuid);
-                returnWBInfo(wbuid, accessToken.getToken());
+                returnWBInfo(wbuid, accessToken.getToken(), RES_SUCCESS, "");
             } else {
-                returnWBInfo("", "");
+                returnWBInfo("", "", RES_ERROR, "token not valid");
             }
             finish();
         }
@@ -224,14 +242,14 @@
         @Override
         public void onWeiboException(WeiboException e) {
             Log.w(TAG, "wb login:" + e.getMessage());
-            returnWBInfo("", "");
+            returnWBInfo("", "", RES_ERROR, e.getMessage());
             finish();
         }
 
         @Override
         public void onCancel() {
             Log.w(TAG, "wb cancel login");
-            returnWBInfo("", "");
+            returnWBInfo("", "", RES_CANCEL, "user cancelled");
             finish();
         }
     };
@@ -242,11 +260,11 @@
             String openId = "";
             String accessToken = "";
             Log.e(TAG, "--QQ授权--");
-            // A null response or an empty JSON object counts as failure and replies with both
+            // A null response or an empty JSON object counts as an error and replies with both
             // fields empty.
             if (response == null) {
                 Log.w(TAG, "QQ授权失败");
-                returnQQInfo(openId, accessToken);
+                returnQQInfo(openId, accessToken, RES_ERROR, "empty response");
                 finish();
                 return;
             }
@@ -255,21 +273,26 @@
 
             if (jsonResponse.length() == 0) {
                 Log.w(TAG, "QQ授权失败");
-                returnQQInfo(openId, accessToken);
+                returnQQInfo(openId, accessToken, RES_ERROR, "empty response");
                 finish();
                 return;
             }
             Log.w(TAG, "QQ授权成功");
-            // If a key is missing, getString throws and the later field keeps its empty default;
-            // e.g. a response holding only openid returns that openId with an empty accessToken.
+            // If a key is missing, getString throws, the later field keeps its empty default and
+            // the reply is marked as an error; e.g. a response holding only openid returns that
+            // openId with an empty accessToken and rescode error.
+            String rescode = RES_SUCCESS;
+            String resmsg = "";
             try {
                 openId = jsonResponse.getString("openid");
                 accessToken = jsonResponse.getString("access_token");
             } catch (JSONException e) {
                 e.printStackTrace();
+                rescode = RES_ERROR;
+                resmsg = e.getMessage();
             }
             Log.w(TAG, "QQLogin,openId:" + openId);
-            returnQQInfo(openId, accessToken);
+            returnQQInfo(openId, accessToken, rescode, resmsg);
             finish();
         }
 
@@ -278,41 +301,26 @@
             Log.w(TAG, "qq login: errorCode" + uiError.errorCode +
                     ", errorMessage:" + uiError.errorMessage +
                     ", errorDetail:" + uiError.errorDetail);
-            returnQQInfo("", "");
+            returnQQInfo("", "", RES_ERROR, uiError.errorCode + ":" + uiError.errorMessage);
             finish();
         }
 
         @Override
         public void onCancel() {//取消登录
             Log.w(TAG, "qq cancel login");
-            returnQQInfo("", "");
+            returnQQInfo("", "", RES_CANCEL, "user cancelled");
             finish();
         }
     };
 
-    private void returnBaiDuInfo(String accessToken) {
-        Intent intent = new Intent();
-        // The reply targets the action <gamePack>.controlresback, restricted to that package; e.g.
-        // gamePack "a.b" gives "a.b.controlresback". If no activity resolves, the result is
-        // dropped and only a log line is written.
-        intent.setAction(Constants.gamePack + ".controlresback");
-        intent.setPackage(Constants.gamePack);
-        Log.w(TAG, Constants.gamePack + ".controlresback");
-        PackageManager pm = getPackageManager();
-        ComponentName cn = intent.resolveActivity(pm);
-        if (cn != null) {
-            Bundle bundle = new Bundle();
-            // restype tells the receiver which provider the other extras came from.
-            bundle.putString("restype", "bdlogin");
-            bundle.putString("accessToken", accessToken);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        } else {
-            Log.w(TAG, "lunch controlloginres error");
-        }
-    }
-
-    private void returnQQInfo(String openId, String accessToken) {
+    /**
+     * Sends one reply to the game package. The reply targets the action <gamePack>.controlresback,
+     * restricted to that package; e.g. gamePack "a.b" gives "a.b.controlresback". restype tells the
+     * receiver which request the reply answers, rescode is one of RES_SUCCESS, RES_CANCEL or
+     * RES_ERROR, resmsg describes it, and extras (may be null) carries the provider's values. If no
+     * activity resolves, the result is dropped and only a log line is written.
+     */
+    private void sendResult(String restype, String rescode, String resmsg, Bundle extras) {
         Intent intent = new Intent();
         intent.setAction(Constants.gamePack + ".controlresback");
         intent.setPackage(Constants.gamePack);
@@ -321,10 +329,12 @@
         ComponentName cn = intent.resolveActivity(pm);
         if (cn != null) {
             Bundle bundle = new Bundle();
-            // Same addressing as returnBaiDuInfo, with QQ's openId added to the extras.
-            bundle.putString("restype", "qqlogin");
-            bundle.putString("openId", openId);
-            bundle.putString("accessToken", accessToken);
+            bundle.putString(KEY_RESTYPE, restype);
+            bundle.putString(KEY_RESCODE, rescode);
+            bundle.putString(KEY_RESMSG, resmsg);
+            if (extras != null) {
+                bundle.putAll(extras);
+            }
             intent.putExtras(bundle);
             startActivity(intent);
         } else {
@@ -332,25 +342,26 @@
         }
     }
 
-    private void returnWBInfo(String userid, String accessToken) {
-        Intent intent = new Intent();
-        intent.setAction(Constants.gamePack + ".controlresback");
-        intent.setPackage(Constants.gamePack);
-        Log.w(TAG, Constants.gamePack + ".controlresback");
-        PackageManager pm = getPackageManager();
-        ComponentName cn = intent.resolveActivity(pm);
-        if (cn != null) {
-            Bundle bundle = new Bundle();
-            // Same addressing as the other helpers; the Weibo uid travels under the key wbuid.
-            bundle.putString("restype", "wblogin");
-            bundle.putString("wbuid", userid);
-            bundle.putString("accessToken", accessToken);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        } else {
-            Log.w(TAG, "lunch controlloginres error");
-        }
-
+    private void returnBaiDuInfo(String accessToken, String rescode, String resmsg) {
+        Bundle extras = new Bundle();
+        extras.putString("accessToken", accessToken);
+        sendResult("bdlogin", rescode, resmsg, extras);
+    }
+
+    private void returnQQInfo(String openId, String accessToken, String rescode, String resmsg) {
+        Bundle extras = new Bundle();
+        // QQ's openId travels beside the token.
+        extras.putString("openId", openId);
+        extras.putString("accessToken", accessToken);
+        sendResult("qqlogin", rescode, resmsg, extras);
+    }
+
+    private void returnWBInfo(String userid, String accessToken, String rescode, String resmsg) {
+        Bundle extras = new Bundle();
+        // The Weibo uid travels under the key wbuid.
+        extras.putString("wbuid", userid);
+        extras.putString("accessToken", accessToken);
+        sendResult("wblogin", rescode, resmsg, extras);
     }
 
     @Override
